The rounded label takes its size from the surrounding line's text, not from its own. When the label's text size is smaller, the background is left with a wide empty margin on both sides. When it is larger, the characters spill out past the rectangle and over their neighbours.

Callers should be able to ask for a label whose reserved width and background, both width and height, follow the label's own text, with the start and end padding each kept on its own side. This must be opt-in: existing labels keep their present look. Line height is not part of this.

The span works with two text sizes. The characters are drawn at textSize, but the space they get is worked out from the paint of the line around them. getSize returns the rounded measureText result of the paint it is handed plus both paddings, and draw measures its rectangle with the incoming paint before it calls paint.setTextSize(textSize). So the size the caller chooses for the label affects the glyphs and not the box.

Numbers make this plain. Take a line at 40 px, a label at 20 px, four characters that each advance one em, and 3 px of padding on each side. Today getSize gives 160 + 6 = 166, while the drawn text is only 80 wide. The text then begins (166 - 80) / 2 = 43 px in, so each side shows 43 px of background where 3 was requested.

The opposite case is worse. With a 30 px line, a 45 px label and two such characters, the reserved width is 60 + 6 = 66 but the text needs 90. The start offset becomes (66 - 90) / 2 = -12, so the text begins 12 px before x and runs 12 px past the other edge. Nothing in draw prevents that.

I could simply measure with textSize everywhere, but that would resize every label already in use. The helper that builds these spans in the app sets a text size from a 12-unit dimension and a padding of 1, and its screens have probably been laid out around the wide background. So I want a switch, off by default, that those callers never touch. I call it fitToText, with a setter next to setTextSize.

The main design question is which paint to measure with. It is tempting to set textSize on the paint that getSize receives, measure, and put the old size back. That is not quite right, because draw calls paint.reset() before it draws the text, which throws away any typeface, bold or text scale the line carried. Measuring a bold line paint at textSize would give a width the plain drawn text does not have.

So the measuring paint should be in exactly the state the text is drawn in. I move the reset, the text size and the anti-alias flag into one small method, applyTagTextStyle, and use it both for drawing and for preparing a measuring paint. The colour stays in draw, since it has no bearing on size. With one place defining that state, the reserved space and the drawn text cannot drift apart later.

getMeasurePaint then makes the choice: with the option off it returns the line's paint untouched, and with it on it returns a fresh Paint with the tag style applied. A fresh object matters because getSize should leave the paint it receives alone. It costs an allocation per call, but draw already creates a RectF every time, so I see no reason to add a cached paint that would have to follow setTextSize.

Width alone is not enough. The rectangle's height comes from the line's reference glyph, so a larger label would still stick out above and below. Using the same measuring paint for tagTextHeight settles that. With top 0, bottom 60, a 20 px label glyph, a 30 px line glyph and 1 dp equal to 3 px, the rectangle runs from 12 to 48 today and from 17 to 43 when fitted. The baseline is 37 in both cases, because it already depends on the label's own glyph height.

There is one subtlety in that baseline. textHeight is measured after the size changes but before the reset, so it still carries the line's typeface. In fitted mode I reuse tagTextHeight instead, so that the rectangle and the baseline are based on the same number. With the option off, textHeight is computed as it is now.

The horizontal start needs care too. Centring splits the spare width evenly, so a start padding of 4 px and an end padding of 8 px put the text 6 px in. When the box is as wide as the text plus its paddings, there is no reason to average them, so the fitted text starts at x + paddingStart. In the first example that gives a width of 86 with the text 3 px in, and in the second a width of 96 with the text 3 px in and nothing spilling. Default labels keep the centring formula.

Some limits stay. getSize still leaves fm alone, so a fitted label much larger than its line can reach beyond the line vertically; raising line height is a separate decision and I leave it out. The width is still rounded in getSize and kept as a float in draw, so the two can differ by up to half a pixel, as they can now. The option also has to be chosen before the text is laid out, since the reserved width comes from getSize, and in fitted mode the same holds for the text size. The setter's comment says so. The comments that describe the box as always following the line would become false, so they need rewording as well.

A test should first pin the default: getSize equals the rounded line measurement plus both paddings, whatever textSize is. With the option on, getSize should match a plain paint at textSize plus the paddings, should not change when the line's paint gets larger or bold, and should leave that paint's text size as it was. For draw, a recording canvas could check that the fitted text starts exactly paddingStart after x with unequal paddings, and that the rectangle is as wide as the text plus both paddings for a label smaller than its line and for one larger.

@@ -1,8 +1,10 @@
 /*
  * Draws the covered characters as a label in a rounded rectangle, with its own text size and
- * colours. getSize reserves the text width measured with the line's paint, plus start and end
- * padding. draw measures the same width, paints the rectangle, then resets the paint and draws the
- * text centred inside. Paddings are given in dp and stored in pixels, so the setters need the
+ * colours. By default getSize reserves the text width measured with the line's paint, plus start
+ * and end padding, and the text is centred inside. With setFitToText(true) the width and height
+ * come from the label's own text instead, and the text starts right after the start padding. draw
+ * measures the same width as getSize, paints the rectangle, then resets the paint and draws the
+ * text. Paddings are given in dp and stored in pixels, so the setters need the
  * context.
  */
 package com.oblatia.ecobase.utils;
@@ -37,6 +39,10 @@
     private int textSize = 14;
     private int paddingStart = 0;
     private int paddingEnd = 0;
+    /**
+     * False sizes the rectangle from the line's text, true from the label's own text at textSize.
+     */
+    private boolean fitToText = false;
 
     public TagRoundedBackgroundSpan(Context context, int cornerRadius, int backgroundColorRes, int textColorRes) {
         this.context = context;
@@ -48,6 +54,30 @@
     private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
         float width = paint.measureText(text, start, end);
         return width;
+    }
+
+    /**
+     * Puts the paint into the state the label text is drawn in. The colour is set separately, as
+     * it does not affect the size.
+     */
+    private void applyTagTextStyle(Paint paint) {
+        paint.reset();
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the paint that decides the size of the rectangle: the line's own paint, or one
+     * styled like the label text when the label is fitted to it.
+     */
+    private Paint getMeasurePaint(Paint linePaint) {
+        if (!fitToText) {
+            return linePaint;
+        }
+        // A separate paint, so that measuring leaves the line's paint as it is.
+        Paint tagPaint = new Paint();
+        applyTagTextStyle(tagPaint);
+        return tagPaint;
     }
 
     private float getTextHeight(Paint paint) {
@@ -83,16 +113,19 @@
                      int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
 
-        // Measured before the text size changes, so this is the height of the line's own text, and
-        // the rectangle width matches getSize apart from rounding.
-        float tagTextHeight = getTextHeight(paint);
+        // Chosen before the text size changes, so by default this measures the line's own text.
+        // getSize uses the same choice, so the rectangle width matches it apart from rounding.
+        Paint measurePaint = getMeasurePaint(paint);
+        float tagTextHeight = getTextHeight(measurePaint);
         // 绘制圆角矩形
-        float width = measureTextWidth(paint,text, start, end) + paddingStart + paddingEnd;
+        float width = measureTextWidth(measurePaint, text, start, end) + paddingStart + paddingEnd;
         paint.setTextSize(textSize);
-        float textHeight = getTextHeight(paint);
+        // A fitted label bases the rectangle and the baseline on the same height.
+        float textHeight = fitToText ? tagTextHeight : getTextHeight(paint);
         int topHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
 
-        // The rectangle is the line's text height plus 1dp above and below, centred between top and bottom.
+        // The rectangle is the measured text height (the line's, or the label's own when fitted)
+        // plus 1dp above and below, centred between top and bottom.
         // Top 0, bottom 60, height 30 and 1dp = 3px give 12 to 48.
         RectF rect = new RectF(x, top + (bottom - top - tagTextHeight)/2 - topHeight, x + width, bottom - (bottom - top - tagTextHeight)/2 + topHeight);
         paint.setColor(backgroundColorRes == -1 ? Color.TRANSPARENT : context.getResources().getColor(backgroundColorRes));
@@ -100,18 +133,22 @@
 
 
         // 绘制文字
-        paint.reset();
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
+        applyTagTextStyle(paint);
         paint.setColor(textColorRes == -1 ? Color.BLACK : context.getResources().getColor(textColorRes));
 
         // The baseline sits half the spare height above bottom, less 1 dp: top 0, bottom 60, a 20
         // px glyph and 1 dp = 3 px give 37.
         float textBeginY = bottom - (bottom - top - textHeight)/2 - topHeight;
 
-        // Centres the smaller tag text within the padded width that was measured with the line's
-        // paint.
-        float textBeginX = (width - measureTextWidth(paint,text, start, end))/2 + x;
+        float textBeginX;
+        if (fitToText) {
+            // The rectangle is exactly the text plus its paddings, so each padding keeps its side.
+            textBeginX = x + paddingStart;
+        } else {
+            // Centres the tag text within the padded width that was measured with the line's
+            // paint.
+            textBeginX = (width - measureTextWidth(paint,text, start, end))/2 + x;
+        }
 
         canvas.drawText(text, start, end, textBeginX, textBeginY, paint);    // 绘文字
     }
@@ -120,10 +157,20 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Chooses whether the label is sized by its own text (true) or by the text of the line around
+     * it (false, the default). Set this, and the text size, before the text is laid out, because
+     * the reserved width depends on both. The line height is not changed.
+     */
+    public void setFitToText(boolean fitToText){
+        this.fitToText = fitToText;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Uses the line's paint rather than textSize, so the reserved width follows the size of
-        // the surrounding text.
-        return Math.round(paint.measureText(text, start, end)) + paddingStart + paddingEnd;
+        // By default this is the line's paint rather than textSize, so the reserved width follows
+        // the size of the surrounding text; a fitted label follows textSize.
+        Paint measurePaint = getMeasurePaint(paint);
+        return Math.round(measureTextWidth(measurePaint, text, start, end)) + paddingStart + paddingEnd;
     }
 }
